The month range in the expenses block changes only when the user answers the date dialog, so a screen cannot present the block for a period it already knows. Let the hosting code choose the start and end dates itself, with the labels following immediately.

The range is written in bindReport, which takes the dialog's pair, stores date.first as endDate and date.second as startDate, fills the email field and refreshes both labels. It is a private function tied to a dialog result, so a screen that knows which months matter has no way to hand them over. The user then has to pick a period that the program already had.

I want a public selectRange on the adapter that takes the start and the end, stores them and refreshes the labels of the cached holder if there is one. Making bindReport reachable would be worse: it also overwrites the email text, and its end-first pair is easy to get backwards. The label refresh moves into a small showRange on the holder, which bindReport calls as well. bindReport keeps calling it on its own holder rather than going through the cached field, because clearViewHolder can empty that field while a dialog is still open, and the old holder must still show its result.

Take a dialog result of 2024-03-31 paired with 2024-01-01. In an English locale the labels read March 2024 for the end and January 2024 for the start, both now and afterwards. With the new function, selectRange(2024-01-01, 2024-03-31) gives the same two labels and leaves the email alone. The reversed call fails with an IllegalArgumentException before either field is touched, since a range that ends before it starts is a mistake in the calling code. Two equal dates are accepted.

If no holder is cached yet, only the fields are set, and the next bind should pick them up, because it probably falls back to today only when a date is missing. A test should pin down the call before and after the holder exists, the reversed range, and the unchanged email text. It should also check that onReportClick does not fire, because choosing a range is not asking for a report.

@@ -72,6 +72,18 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
 
     /**
+     * Chooses the range from code instead of the dialog and refreshes the labels if the holder
+     * already exists. The email field is left alone and no report is requested. Unlike the pair
+     * given to onReportClick, the start date comes first here.
+     */
+    fun selectRange(start: LocalDate, end: LocalDate) {
+        require(!start.isAfter(end)) { "Range start $start is after its end $end" }
+        startDate = start
+        endDate = end
+        viewHolder?.showRange()
+    }
+
+    /**
      * Forgets the cached holder so the next onCreateViewHolder inflates and wires a new one; the
      * old view itself is left as it is.
      */
@@ -275,6 +287,13 @@
             endDate = date.first
             startDate = date.second
             binding.emailInput.setText(email)
+            showRange()
+        }
+
+        /**
+         * Writes the adapter's current dates into both labels.
+         */
+        fun showRange() {
             binding.endDateText.text = endDate?.format(dateFormatter)
             binding.startDateText.text = startDate?.format(dateFormatter)
         }
